The letters and orders list always shows every letter for the patient, signed and draft mixed together. Each row has a status label, but there is no way to narrow the list. Someone who wants only the drafts still to be finished, or only the signed letters, has to scan the whole list by eye. Add a status filter with All, Signed only and Drafts only options in the fragment's overflow menu. When a filter matches nothing, show a clear message. The choice should survive a swipe refresh and a screen rotation. It should use the same signed/draft rule as the row labels.

Today the list has one source of truth, the LetterOrderModel singleton. setLetterOrderAdapter returns early with "No record found" when the singleton holds no valid data. Otherwise it builds a RecyclerViewAdapter over response.data from the singleton, so every row goes on screen. Inside onBindData the status label comes from TextUtils.getIntToBoolean(data.isSigned): true gives "signed" and anything else gives "draft". There is no way to show only one kind. The fragment also has an mFilterEnum field of VitalsFilterEnum, but its values are ALL, THIS_ENCOUNTER and DATE_RANGE. Those are about vitals time windows and say nothing about letter status. The only thing that reads the field is getVitalsUrl, which builds a vitals URL, so that field is no basis for this feature.

The filtering belongs in setLetterOrderAdapter. It is the single place that turns the singleton into rows. It runs after the first fetch, after every refresh callback, and when cached data is reused in onViewCreated. If the filter is applied there, every path honours it without touching the service calls or the callbacks. The filter is client-side on purpose. LetterOrderService.getLetterOrderList takes only a patient id, a callback and the show flag. Asking the server for a subset would change a request the server relies on, and the full list is already in memory anyway.

I want a small private helper that walks response.data and copies the matching rows into a new ArrayList. Under the All filter every row is copied. Under Signed only, a row is kept when TextUtils.getIntToBoolean(data.isSigned) is true. Under Drafts only, a row is kept when it is false. I use exactly the expression that picks the label, not the isSigned == 1 test that decides the checkbox. That way a row can never be labelled "draft" while it sits under the signed filter, or the other way round.

Take an example where response.data holds three letters with isSigned values 1, 0 and 1. getIntToBoolean most likely maps 1 to true and 0 to false. Today all three rows appear, whatever the user wants. With the new lines and All chosen, all three still appear, in the same order. Signed only gives the first and third, and Drafts only gives the second. If all three were signed and the user picked Drafts only, the copied list would be empty.

That empty case needs its own handling. The existing invalid-data branch already shows the empty text, sets mLetterAdapter to null and detaches the adapter, so rows from an earlier result do not linger. I do the same when the filtered list is empty, but with a message that names the filter: "No signed letters found" or "No draft letters found". That way the user knows the patient has letters and only the filter hides them. Under All, an empty copy could only come from a response that isValidData still accepts. For that case I keep "No record found", as today. When the filtered list is not empty, the existing line that clears the empty text still runs after the adapter is attached, so a filter message from before does not stay on screen.

The adapter now receives the filtered copy instead of response.data itself. The comment above the constructor says it gets response.data directly, so that comment has to be corrected. The copy holds the same Data objects. The click handler therefore still passes the right data.id to getLetterOrderPreviewList, and the preview callback needs no change. I type the copy as ArrayList. The adapter's constructor probably takes a List or an ArrayList, and the copy fits either. The loop uses a for-each over response.data, which works whether that field is a list or an array.

For the controls I use the options menu, because this fragment already has a say over it. onViewCreated calls setHasOptionsMenu(false) when mNavigationDirection is non-empty, and does nothing otherwise. I keep that rule exactly and add an else branch that turns the menu on. The activity opens this fragment with newInstance(null, ""), so the direction there is empty and the filter menu appears. A caller that passes a direction still gets no menu, as now. The comment above that check has to say both halves. I build the three items in code with Menu.add in a single group and mark the group checkable with exclusive checking, so the menu shows which filter is active. That avoids a new menu resource for three plain entries. The item ids are a base constant plus the filter value, so reading the chosen filter back is a subtraction. onCreateOptionsMenu calls super first, so anything the base class puts in the menu stays.

onOptionsItemSelected passes anything outside my group to super, so other menu handling is untouched. For my items it stores the new filter and checks the item. It rebuilds the list only when the singleton holds valid data. If the user changes the filter while the first fetch is still running, an unconditional rebuild would flash "No record found" before the data arrives. Instead the stored filter is simply applied when letterOrderListCallBack calls setLetterOrderAdapter. Picking the filter that is already active returns true and does nothing.

A swipe refresh should keep the filter. The refresh listener calls updateFilterOnRefresh, which only resets mFilterEnum to ALL. The status filter is a separate field, so a refresh leaves it alone, and the callback rebuilds the list with it. The javadoc on updateFilterOnRefresh says "the filter always starts as ALL". That now reads as if it covered the status filter too, so I make it say that it concerns the vitals filter enum only and that the status filter is kept.

Rotation is the other way the choice could be lost. The fragment is recreated, and mStatusFilter would go back to All while the cached singleton data reappears straight away. I save the value in onSaveInstanceState under a key used only for this fragment's instance state. It touches no server protocol and no stored format. onCreate reads it back when savedInstanceState is not null. A value outside the three known filters falls back to All, so a bad bundle cannot leave the list permanently empty. Restoring in onCreate happens before onViewCreated, so the cached-data path in onViewCreated already uses the restored filter.

I looked at whether the hidden checkbox could serve as the selector. It is set to GONE on every bind, and its enabled and checked state describe per-letter selection, not a list-wide view. Reusing it would mix two ideas. A filter row in the layout was another choice, but this fragment inflates the shared fragment_vitals_list layout, and changing that would affect the vitals screens too. The overflow menu keeps the change inside this class.

Things a test should pin down: with a mixed list, each filter shows exactly the rows whose status label matches it, in their original order. A filter that matches nothing shows its own message and no adapter is attached. Switching back to All restores every row and clears that message. A swipe refresh keeps the chosen filter. A recreated fragment with a saved filter opens already filtered. A fragment created with a non-empty direction still has no options menu. Tapping a row in a filtered list opens the preview for that same letter.

New imports are needed for Menu, MenuInflater and MenuItem from android.view, and for java.util.ArrayList. The constants, the state field and the new methods live in this class. The callback names, newInstance and the argument keys stay as they are.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +49,8 @@
 import org.lanvalio.chaaps.util.refreshUtil.RefreshLayoutUtil;
 import org.lanvalio.chaaps.util.volley.ServiceUtil;
 
+import java.util.ArrayList;
+
 public class LetterOrdersListFragment extends BaseFragment {
     private RecyclerViewAdapter<LetterOrderModel.Data> mLetterAdapter;
     private String mNavigationDirection;
@@ -62,6 +67,16 @@
     private boolean mLoadingData = false;
     private int page = 1;
     private LetterOrderService letterOrderService;
+
+    // Status filter applied to the rows; the values double as offsets from MENU_FILTER_BASE so a
+    // menu item id maps straight back to its filter.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGNED = 1;
+    private static final int FILTER_DRAFT = 2;
+    private static final int STATUS_FILTER_GROUP = Menu.FIRST + 200;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+    private static final String STATUS_FILTER_KEY = "status_filter_key";
+    private int mStatusFilter = FILTER_ALL;
     /**
      * Stores the patient under "patientPassingKey" and the direction under "direction_key";
      * onCreate reads the direction back by that same key, so the strings must stay in step.
@@ -88,6 +103,13 @@
         if (isValidArgs()) {
             mNavigationDirection = getArgStr("direction_key");
         }
+
+        // Restores the status filter after recreation, falling back to all letters for any
+        // unknown value.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATUS_FILTER_KEY, FILTER_ALL);
+            mStatusFilter = (savedFilter >= FILTER_ALL && savedFilter <= FILTER_DRAFT) ? savedFilter : FILTER_ALL;
+        }
     }// onCreate
 
     @Override
@@ -103,9 +125,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mLoadingData = false;
-        // A non-empty direction string turns off this fragment's options menu.
+        // A non-empty direction string turns off this fragment's options menu; otherwise the menu
+        // carries the status filter.
         if (TextUtils.isTextValid(mNavigationDirection)) {
             setHasOptionsMenu(false);
+        } else {
+            setHasOptionsMenu(true);
         }
         updateFilterOnRefresh();
 
@@ -192,9 +217,20 @@
             return;
         }
 
-        // The adapter is given response.data from the singleton directly; a later setList and
-        // rebuild replaces it with a fresh adapter.
-        mLetterAdapter = new RecyclerViewAdapter<LetterOrderModel.Data>(LetterOrderModel.getInstance().response.data) {
+        // Only rows matching the status filter are shown; an empty match gets its own message and
+        // detaches the adapter like the invalid-data case above.
+        ArrayList<LetterOrderModel.Data> visibleLetters = getFilteredLetters();
+        if (visibleLetters.isEmpty()) {
+
+            Util.setListViewEmptyViewText(mAQuery, getFilterEmptyText());
+            mLetterAdapter = null;
+            mLetterOrderListView.setAdapter(null);
+            return;
+        }
+
+        // The adapter is given a filtered copy of response.data holding the same items; a later
+        // setList and rebuild replaces it with a fresh adapter.
+        mLetterAdapter = new RecyclerViewAdapter<LetterOrderModel.Data>(visibleLetters) {
             @Override
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
                 View vw = ListItemUtil.getInflatedLayout(getAct(), R.layout.letter_order_item_layout, parent);
@@ -321,8 +357,75 @@
     }
 
     /**
-     * Called both at view creation and before each refresh fetch, so the filter always starts as
-     * ALL.
+     * Copies the rows of the singleton that match the status filter, in their original order.
+     * Signed and draft are decided by the same rule as the row's status label.
+     */
+    private ArrayList<LetterOrderModel.Data> getFilteredLetters() {
+        ArrayList<LetterOrderModel.Data> letters = new ArrayList<>();
+        for (LetterOrderModel.Data data : LetterOrderModel.getInstance().response.data) {
+            boolean signed = TextUtils.getIntToBoolean(data.isSigned);
+            if (mStatusFilter == FILTER_ALL
+                    || (mStatusFilter == FILTER_SIGNED && signed)
+                    || (mStatusFilter == FILTER_DRAFT && !signed)) {
+                letters.add(data);
+            }
+        }
+        return letters;
+    }
+
+    private String getFilterEmptyText() {
+        switch (mStatusFilter) {
+            case FILTER_SIGNED:
+                return "No signed letters found";
+            case FILTER_DRAFT:
+                return "No draft letters found";
+            default:
+                return "No record found";
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(STATUS_FILTER_GROUP, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "All letters");
+        menu.add(STATUS_FILTER_GROUP, MENU_FILTER_BASE + FILTER_SIGNED, Menu.NONE, "Signed only");
+        menu.add(STATUS_FILTER_GROUP, MENU_FILTER_BASE + FILTER_DRAFT, Menu.NONE, "Drafts only");
+        menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+
+        MenuItem current = menu.findItem(MENU_FILTER_BASE + mStatusFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        int filter = item.getItemId() - MENU_FILTER_BASE;
+        if (filter != mStatusFilter) {
+            mStatusFilter = filter;
+            item.setChecked(true);
+            // While the first fetch is pending the filter is only stored; letterOrderListCallBack
+            // applies it when the data arrives.
+            if (LetterOrderModel.getInstance().isValidData()) {
+                setLetterOrderAdapter();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATUS_FILTER_KEY, mStatusFilter);
+    }
+
+    /**
+     * Called both at view creation and before each refresh fetch, so the vitals filter enum always
+     * starts as ALL. The letter status filter is separate and kept across refreshes.
      */
     private void updateFilterOnRefresh() {
         mFilterEnum = VitalsFilterEnum.ALL;
